The certificate request tests never cover a backend that cannot be reached, although the view has a callback for that case. They also never check that accepted requests arrive in the order they are sent when a refused one comes between them. Outcomes are recorded as loose booleans and strings, so the request code of an error is lost. A callback that never comes shows up only as an index exception. Please cover both missing cases, and make every outcome distinct and readable, so that a failing test says what the presenter reported or failed to report.

The view in this test turns presenter callbacks into entries in `results`, and `send` returns the oldest entry. The entries have no common type: `onSendToMailSuccess` adds a bare `Boolean`, `onSendDTOInvalid` adds the string "invalid", and `onUnknownError` adds the string "error". The list is therefore a `mutableListOf<Any>()` and `send` returns `Any`. A mistyped expected string would compile and only fail at run time, and the reader has to remember what `true` stands for.

The larger gap is in what gets tested. The two tests expect `true`, "invalid" and `false`, and neither expects "error". The recording for `onUnknownError` exists, yet nothing would notice if the presenter stopped calling it. For a user that is the case where the network is down, so it deserves its own test. The callback also receives a `requestCode`, and the present line throws it away. If an error arrived with code 7 where a mailed request was expected, the failure would mention only "error".

I want a small closed set of outcomes instead. A private sealed class `Outcome` gets `Answered(mailed)`, `Invalid` and `Failed(requestCode)`. The two that carry a value are data classes, so `assertEquals` compares them by content and prints them readably. `Invalid` is an object, and it overrides `toString` because a plain object would print a class name with a hash. Keeping `Any` and adding more strings, such as "error 7", would mean fewer lines, but it would hide the code inside text and leave the compiler unable to help.

Waiting has a weakness too. The loop idles the main looper until something is recorded or 10 seconds pass, and then `removeAt(0)` runs regardless. With an empty list that is an index exception, which says nothing about a missing callback. An `assertTrue` on `results.isNotEmpty()` just before the return makes the same situation fail with "no callback within 10 seconds". The time limit and the polling stay as they are, and the comment above the loop has to name the assertion instead of the exception.

Because `results` is shared, a second callback from one send would be handed to the next send as its answer. Suppose a request recorded `Answered(true)` and then `Failed(7)`: today the following send could return the stale error without waiting for its own outcome. I therefore check at the start of `send` that the list is empty. This catches only callbacks that have already run by then, so it is not proof that no late callback exists. It does stop a known leftover from being blamed on the wrong request, and clearing the list silently would hide exactly the fault I want to see.

For the unreachable backend I need an address where nothing listens. Stopping the shared `backend` inside the test is tempting, but the teardown would probably stop it a second time, and I do not want to depend on that being harmless. Instead the test starts a second `BackendServer`, keeps its `url()`, stops it, and passes that address to `Hosts.set`. The shared server stays up, so its outbox can still be read afterwards. The teardown already calls `Hosts.set(null)`, so the dead address does not outlive the test.

That test asserts only that the outcome is a `Failed`, with the actual outcome in the message. I do not pin a particular request code, since its value belongs to the presenter and I have no basis here for choosing one. The test also checks that the outbox of the running server is empty. It relies on a refused connection ending in `onUnknownError`, which is probably so because that is the view's only error callback, but it still has to be confirmed by running it.

The second new test sends three requests in turn: one to ann@mail.example, one to "not-an-address", and one to bob@mail.example. The expected outcomes are `Answered(true)`, `Answered(false)` and `Answered(true)`, and the "to" values in the outbox must be exactly the first and third addresses in that order. The present tests never have more than one mail in the outbox, so they could not see a refused request disturbing its neighbours or mails being swapped.

The existing checks keep their meaning. The first test expects `Answered(true)` where it expected `true`, and it still looks for the single mail to ann@mail.example. In `requestWithoutNameIsNotSent` a blank name gives `Invalid` instead of "invalid", and the bad address gives `Answered(false)` instead of `false`. I considered splitting that test in two, but the second send gives a wrongly sent blank request time to reach the outbox before its size is read. Splitting would weaken that check, so both sends stay together.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +31,26 @@
     /**
      * Shared by all sends; send takes entries out oldest first.
      */
-    private val results = mutableListOf<Any>()
+    private val results = mutableListOf<Outcome>()
+
+    /** What the presenter reported to the view about one send. */
+    private sealed class Outcome {
+        data class Answered(val mailed: Boolean) : Outcome()
+        object Invalid : Outcome() {
+            override fun toString() = "Invalid"
+        }
+        data class Failed(val requestCode: Int) : Outcome()
+    }
 
     /**
      * Only the outcomes the tests check are recorded; the other callbacks do nothing.
      */
     private val view = object : CertificatePresenter.View {
         override fun onGetTestGradesSuccess(dto: TestGradesDTO) {}
-        override fun onSendToMailSuccess(result: Boolean) { results += result }
+        override fun onSendToMailSuccess(result: Boolean) { results += Outcome.Answered(result) }
         override fun onSendDTOValid() {}
-        override fun onSendDTOInvalid() { results += "invalid" }
-        override fun onUnknownError(requestCode: Int) { results += "error" }
+        override fun onSendDTOInvalid() { results += Outcome.Invalid }
+        override fun onUnknownError(requestCode: Int) { results += Outcome.Failed(requestCode) }
     }
 
     @Before
@@ -55,7 +65,9 @@
         Hosts.set(null)
     }
 
-    private fun send(dto: SendToMailDTO): Any {
+    private fun send(dto: SendToMailDTO): Outcome {
+        // A leftover entry would be taken for the outcome of this send.
+        assertEquals("outcome left over from an earlier send", emptyList<Outcome>(), results)
         val dialog = CertificateDialog()
         DaggerCertificateComponent.builder().appComponent(LingoApp.getInstance().graph).build().inject(dialog)
         // The view is attached before sendToMail, so the outcome callback has a receiver.
@@ -63,26 +75,48 @@
         dialog.presenter.sendToMail(dto)
         val end = System.currentTimeMillis() + 10_000
         // Idles the main looper every 10 ms for up to 10 seconds until a callback records
-        // something. If nothing arrives, removeAt(0) throws.
+        // something. If nothing arrives, the assertion after the loop fails.
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("no callback within 10 seconds", results.isNotEmpty())
         return results.removeAt(0)
     }
 
     @Test
     fun requestIsMailedByTheStandIn() {
-        assertEquals(true, send(SendToMailDTO("Ann", "ann@mail.example", "123")))
+        assertEquals(Outcome.Answered(true), send(SendToMailDTO("Ann", "ann@mail.example", "123")))
         assertEquals("ann@mail.example", backend.outbox.single()["to"])
+    }
+
+    @Test
+    fun acceptedRequestsAreMailedInOrder() {
+        // The refused request in the middle must not disturb the ones around it.
+        assertEquals(Outcome.Answered(true), send(SendToMailDTO("Ann", "ann@mail.example", "123")))
+        assertEquals(Outcome.Answered(false), send(SendToMailDTO("Ann", "not-an-address", "")))
+        assertEquals(Outcome.Answered(true), send(SendToMailDTO("Bob", "bob@mail.example", "123")))
+        assertEquals(listOf("ann@mail.example", "bob@mail.example"), backend.outbox.map { it["to"] })
+    }
+
+    @Test
+    fun unreachableBackendIsReportedAsFailure() {
+        // A second server is started and stopped again, so nothing listens at its address.
+        val gone = BackendServer.start(0)
+        val address = gone.url()
+        gone.stop()
+        Hosts.set(address)
+        val outcome = send(SendToMailDTO("Ann", "ann@mail.example", "123"))
+        assertTrue("expected a failure but got $outcome", outcome is Outcome.Failed)
+        assertEquals("mails in the running server", 0, backend.outbox.size)
     }
 
     @Test
     fun requestWithoutNameIsNotSent() {
         // A blank name is reported as invalid. A named request with a bad address reaches
         // onSendToMailSuccess with false. Neither one reaches the outbox.
-        assertEquals("invalid", send(SendToMailDTO(" ", "ann@mail.example", "")))
-        assertEquals(false, send(SendToMailDTO("Ann", "not-an-address", "")))
+        assertEquals(Outcome.Invalid, send(SendToMailDTO(" ", "ann@mail.example", "")))
+        assertEquals(Outcome.Answered(false), send(SendToMailDTO("Ann", "not-an-address", "")))
         assertEquals(0, backend.outbox.size)
     }
 }
